The database accepts whatever tables it finds. When Room asks whether the schema on disk is right, the answer is always yes, so a favourites or history table that is missing, lacks a column or has the wrong type only surfaces later as a failing query. The check should compare both tables with the columns the app declares, refuse a mismatch, and name each table and column that differs. Table names and columns should be stated once, so that creation, clearing, tracking and checking cannot drift apart. The SQL that creates the tables must stay exactly the same.

The weak spot is onValidateSchema. It receives the open database, never looks at it, and returns a ValidationResult of true with a null message. Room most likely asks this question after a migration has run, or when it meets a database file it did not create itself. Those are the moments when the tables can differ from what the DAOs expect, and this is the one hook meant to notice.

The cause is that the delegate has nothing to compare against. The columns exist only as a SQL fragment in the COLUMNS string, which is good for building a CREATE TABLE statement and useless for checking one. The table names are also spelled out separately in the invalidation tracker, in both deletes, and in both the create and drop statements. A check written on top of that would add yet another copy of the same knowledge.

So I want the schema described as data first and the check built on that. Room already has a suitable type in TableInfo.Column, which carries a name, a type, a not-null flag and a primary key position. An array of ten of these replaces the SQL fragment, and a small TABLES array holds cam_table and cam_recent. Everything that needs the schema then reads those two arrays.

The simpler route is to leave the SQL string alone and write a second list of columns just for validation. I decide against it because the two lists would sit side by side with nothing to keep them equal. If someone added a column to the string and forgot the list, every fresh install would work while the check rejected a perfectly good table. With one description, that kind of mistake cannot happen.

Another option is to compare the stored CREATE statement text with the one the app would issue. That is too strict: a migration that adds a column through ALTER TABLE leaves different text for an equivalent table. TableInfo.read looks at the actual columns, and the column comparison works on type affinity, so a harmless difference in spelling such as INT against INTEGER does not count as a fault.

Generating the SQL carries one risk, which is changing it by accident. SQLite keeps the statement text in the file, so I want the output to match character for character. For cam_table, the present concatenation gives CREATE TABLE IF NOT EXISTS `cam_table` (`id` INTEGER NOT NULL, `cTitle` TEXT, and so on, ending in `cCategory` TEXT, PRIMARY KEY(`id`)). The new createTableSql walks the array in the same column order, adds NOT NULL only for id, cFav, cLatitude and cLongitude, puts a comma and a space after each column, and closes with the same primary key clause. The resulting string is identical.

Take a database where a migration forgot cam_recent altogether. Today onValidateSchema returns true and null, the open goes ahead, and the first query on the history table fails. With the new lines, TableInfo.read yields a table with no columns, so the result is false and the message is a newline followed by "cam_recent: no such table". cam_table is still checked, and since it matches it adds nothing to the text.

Now take a cam_recent that exists but declares cLatitude as TEXT. The present answer is again true and null. The new answer is false, with a line under cam_recent saying which column was expected and which was found, each in Room's own printed form. If cCode were absent as well, a separate line would call it missing. I collect the differences from both tables instead of stopping at the first, because someone repairing a migration wants the whole list in one go.

Printing the two complete TableInfo objects would be less code, but with ten columns on each side the reader has to hunt for the one that differs. Naming just the offending columns is worth a short helper. It also reports columns that should not be there, along with foreign keys and indices, since the comparison is made against empty sets for both. Without those lines a table could be refused with only its name in the message.

Default values need a moment's thought. SQLite insists on a default when a NOT NULL column is added to an existing table, so a migrated cFav may well carry DEFAULT 0 while a freshly created one has none. The expected columns are marked CREATED_FROM_ENTITY with a null default, and Room's comparison should then overlook a default found on disk. That is the behaviour I want, because such a table works fine with the DAOs, and it deserves a test of its own.

Strictness does have a cost. An installation whose migration left a slightly wrong table opens quietly today, and from now on Room will probably throw an IllegalStateException carrying our message when it validates. That is the point of the change, but it means the existing migrations still have to be checked against these ten columns before release. I prefer a clear failure at open over an obscure one in the middle of a query, and silently repairing or dropping tables here would put people's saved favourites at risk.

The other users of the table names move to TABLES without changing behaviour. The tracker takes its names as varargs, so passing the array hands it the same two names in the same order. clearAllTables loops over the array inside the existing try block, after beginTransaction and before setTransactionSuccessful, so both deletes still share one transaction and cam_table still goes first. Creating and dropping keep that order too. The identity of the schema is untouched, because neither the tables nor their columns change.

There is little to worry about in cost or threading. The arrays are filled once when their classes load and are only read after that. Validation issues a few PRAGMA reads per table, and only when Room asks for it. A healthy database still gets the same result as before, true with a null message, so nothing downstream has to learn a new success case.

The tests should run against an in-memory SQLite database. One pins the two CREATE statements to their literal text, so that a later edit to the column array cannot quietly alter them. One creates the tables through the delegate and expects a valid result. The rest each break one thing, such as a dropped cam_recent, a cLatitude of type TEXT, a missing cCode, an extra column, an added index or an id that is not the primary key, and expect an invalid result whose message names the table and the culprit. A final one gives cFav a default of 0 and expects it to pass.

@@ -2,8 +2,9 @@
  * Concrete Room database over two tables, cam_table and cam_recent, which share one column list.
  * createOpenHelper wraps OpenDelegate at schema version 2 in a RoomOpenHelper and opens it through
  * the configured factory. On open, the delegate hands the connection back and starts invalidation
- * tracking. DAOs are built lazily, once per database, and clearAllTables empties both tables in
- * one transaction.
+ * tracking; when Room asks for validation, it compares both tables with the columns declared here
+ * and reports every difference. DAOs are built lazily, once per database, and clearAllTables
+ * empties both tables in one transaction.
  */
 package com.obraro.streetviewmap.database;
 
@@ -13,6 +14,7 @@
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
 import androidx.room.migration.Migration;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -29,6 +31,12 @@
 
 public final class CamDatabase_Impl extends CamDatabase {
     /**
+     * Every table of this database, in the order in which they are created, dropped and cleared.
+     * All of them have the columns declared in OpenDelegate.
+     */
+    private static final String[] TABLES = {"cam_table", "cam_recent"};
+
+    /**
      * Volatile so that the double-checked locking in camDao and recentCamDao hands other threads a
      * fully built DAO.
      */
@@ -41,7 +49,7 @@
         HashMap map2 = new HashMap(0);
         // Both tables are watched for changes; the two empty maps mean there are no shadow tables
         // and no views.
-        return new InvalidationTracker(this, map, map2, "cam_table", "cam_recent");
+        return new InvalidationTracker(this, map, map2, TABLES);
     }
 
     @Override
@@ -88,8 +96,9 @@
             // Both deletes share one transaction: if either throws, endTransaction in the finally
             // block rolls back and neither table is emptied.
             beginTransaction();
-            db.execSQL("DELETE FROM `cam_table`");
-            db.execSQL("DELETE FROM `cam_recent`");
+            for (String table : TABLES) {
+                db.execSQL("DELETE FROM `" + table + "`");
+            }
             setTransactionSuccessful();
         } finally {
             endTransaction();
@@ -131,18 +140,35 @@
     }
 
     /**
-     * Creates and drops the two tables, cam_table (favourites) and cam_recent (history), which
-     * have the same columns.
+     * Creates, drops and validates the two tables, cam_table (favourites) and cam_recent
+     * (history), which have the same columns.
      */
     static final class OpenDelegate extends RoomOpenHelper.Delegate {
-        /**
-         * Here id is the primary key, and id, cFav, cLatitude and cLongitude are NOT NULL while
-         * the text columns accept null. For cam_table the concatenation yields CREATE TABLE IF NOT
-         * EXISTS `cam_table` (`id` INTEGER NOT NULL, ... PRIMARY KEY(`id`)).
-         */
-        private static final String COLUMNS = "(`id` INTEGER NOT NULL, `cTitle` TEXT, `cDesc` TEXT, `cUrl` TEXT, "
-                + "`cFav` INTEGER NOT NULL, `cCity` TEXT, `cLatitude` REAL NOT NULL, `cLongitude` REAL NOT NULL, "
-                + "`cCode` TEXT, `cCategory` TEXT, PRIMARY KEY(`id`))";
+        private static final String PRIMARY_KEY = "id";
+        /**
+         * The columns of each table, in the order in which they are created. Both the CREATE TABLE
+         * statements and the validation are derived from this list. The id, cFav, cLatitude and
+         * cLongitude columns are NOT NULL while the text columns accept null.
+         */
+        private static final TableInfo.Column[] COLUMNS = {
+            column("id", "INTEGER", true),
+            column("cTitle", "TEXT", false),
+            column("cDesc", "TEXT", false),
+            column("cUrl", "TEXT", false),
+            column("cFav", "INTEGER", true),
+            column("cCity", "TEXT", false),
+            column("cLatitude", "REAL", true),
+            column("cLongitude", "REAL", true),
+            column("cCode", "TEXT", false),
+            column("cCategory", "TEXT", false)
+        };
+
+        private static TableInfo.Column column(String name, String type, boolean notNull) {
+            int primaryKeyPosition = PRIMARY_KEY.equals(name) ? 1 : 0;
+            return new TableInfo.Column(name, type, notNull, primaryKeyPosition, null,
+                TableInfo.CREATED_FROM_ENTITY);
+        }
+
         private final CamDatabase_Impl database;
 
         /**
@@ -156,14 +182,32 @@
         @Override
         public void createAllTables(SupportSQLiteDatabase db) {
             // IF NOT EXISTS keeps a repeated call from failing on a table that is already there.
-            db.execSQL("CREATE TABLE IF NOT EXISTS `cam_table` " + COLUMNS);
-            db.execSQL("CREATE TABLE IF NOT EXISTS `cam_recent` " + COLUMNS);
+            for (String table : TABLES) {
+                db.execSQL(createTableSql(table));
+            }
+        }
+
+        /**
+         * For cam_table this yields CREATE TABLE IF NOT EXISTS `cam_table` (`id` INTEGER NOT NULL,
+         * ... PRIMARY KEY(`id`)).
+         */
+        private static String createTableSql(String table) {
+            StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `" + table + "` (");
+            for (TableInfo.Column column : COLUMNS) {
+                sql.append("`").append(column.name).append("` ").append(column.type);
+                if (column.notNull) {
+                    sql.append(" NOT NULL");
+                }
+                sql.append(", ");
+            }
+            return sql.append("PRIMARY KEY(`").append(PRIMARY_KEY).append("`))").toString();
         }
 
         @Override
         public void dropAllTables(SupportSQLiteDatabase db) {
-            db.execSQL("DROP TABLE IF EXISTS `cam_table`");
-            db.execSQL("DROP TABLE IF EXISTS `cam_recent`");
+            for (String table : TABLES) {
+                db.execSQL("DROP TABLE IF EXISTS `" + table + "`");
+            }
         }
 
         @Override
@@ -180,7 +224,56 @@
 
         @Override
         public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-            return new RoomOpenHelper.ValidationResult(true, null);
+            Map<String, TableInfo.Column> columns = new HashMap<>();
+            for (TableInfo.Column column : COLUMNS) {
+                columns.put(column.name, column);
+            }
+            // Both tables are checked before answering, so the message covers every difference.
+            StringBuilder problems = new StringBuilder();
+            for (String table : TABLES) {
+                TableInfo expected = new TableInfo(table, columns,
+                    Collections.<TableInfo.ForeignKey>emptySet(),
+                    Collections.<TableInfo.Index>emptySet());
+                TableInfo found = TableInfo.read(db, table);
+                if (!expected.equals(found)) {
+                    problems.append("\n").append(describeMismatch(expected, found));
+                }
+            }
+            if (problems.length() == 0) {
+                return new RoomOpenHelper.ValidationResult(true, null);
+            }
+            return new RoomOpenHelper.ValidationResult(false, problems.toString());
+        }
+
+        /**
+         * Names the table and lists only what differs, one item per line.
+         */
+        private static String describeMismatch(TableInfo expected, TableInfo found) {
+            // Reading a table that does not exist gives a TableInfo without columns.
+            if (found.columns.isEmpty()) {
+                return expected.name + ": no such table";
+            }
+            StringBuilder text = new StringBuilder(expected.name).append(":");
+            for (TableInfo.Column column : COLUMNS) {
+                TableInfo.Column actual = found.columns.get(column.name);
+                if (actual == null) {
+                    text.append("\n missing ").append(column);
+                } else if (!column.equals(actual)) {
+                    text.append("\n expected ").append(column).append(" but found ").append(actual);
+                }
+            }
+            for (TableInfo.Column column : found.columns.values()) {
+                if (!expected.columns.containsKey(column.name)) {
+                    text.append("\n unexpected ").append(column);
+                }
+            }
+            if (!found.foreignKeys.isEmpty()) {
+                text.append("\n unexpected foreign keys ").append(found.foreignKeys);
+            }
+            if (found.indices != null && !found.indices.isEmpty()) {
+                text.append("\n unexpected indices ").append(found.indices);
+            }
+            return text.toString();
         }
     }
 }
